After a successful sign-in insert, the task screen has to wait for the callback and then ask for the sign index itself, or it keeps showing old sign data. Let a caller ask for the index to be refreshed as part of signing, only after the insert succeeds. Existing sign calls must behave as they do now.

Today insertUserSign sends userId and num to the service, and onNext does one thing: it hands the BaseModel to the view with a true flag. The header comment spells out the consequence: a screen that needs updated data must wait for that callback and then call selectUserSignIndex. That leaves an ordering rule of the requests in the view's hands. It is easy to get wrong, because firing both calls together can read the index before the sign is stored.

I want the presenter to do the sequencing when asked, so I give insertUserSign a three-argument form with refreshIndex, and the two-argument form passes false. Refreshing always would be shorter, but the screen probably already requests the index from its own callback, and it would then send that request twice. Joining both calls into one stream would also work, but it would delay or hide the insert result; calling the existing selectUserSignIndex keeps both answers arriving through the view methods that already receive them.

The place of the new call matters. It sits in onNext, after the view has been told of the insert, so a failed insert triggers no index request. If the insert succeeds and the index request then fails, the view still has its successful insert answer, and the index failure should arrive separately through selectUserSignIndex. Since the anonymous subscriber now reads userId and refreshIndex, both parameters become final. The header comment also has to mention the second way, as waiting is no longer the only one.

With userId "7" and num "1", insertUserSign("7", "1") gives the view insertUserSign(true, result, null) on success and nothing more, both now and afterwards. insertUserSign("7", "1", true) has no counterpart today; it gives the same callback and then requests the index for "7". A test should pin down that order, that no index request follows a failed insert, and that the two-argument call never sends one.

@@ -4,8 +4,9 @@
  * tasks, and reading a value by type through selectUserDou. Each method builds the same chain of
  * XApi response transformer, scheduler and lifecycle binding, and answers the view through a
  * method with the same name. It passes a success flag and either the result or the NetError. No
- * state is shared, so if the screen needs updated data after insertUserSign, it must wait for that
- * callback before calling selectUserSignIndex.
+ * state is shared, so if the screen needs updated data after insertUserSign, it must either wait
+ * for that callback before calling selectUserSignIndex, or pass refreshIndex as true so that the
+ * presenter sends that request itself after a successful insert.
  */
 package com.zalmetix.app.present.mine;
 
@@ -45,6 +46,13 @@
                 });
     }
     public void insertUserSign(String userId,String num) {
+        insertUserSign(userId,num,false);
+    }
+    /**
+     * With refreshIndex true, a successful insert is followed by selectUserSignIndex for the same
+     * user, so the view gets the insert result first and the new index in its own callback.
+     */
+    public void insertUserSign(final String userId,String num,final boolean refreshIndex) {
         // num is sent as a String without parsing, and the presenter passes a null or empty value
         // on without checks.
         Api.getMineModelService().insertUserSign(userId,num)
@@ -60,6 +68,10 @@
                     @Override
                     public void onNext(BaseModel result) {
                         getV().insertUserSign(true, result, null);
+                        // Only now is the sign stored, so the index read here includes it.
+                        if (refreshIndex) {
+                            selectUserSignIndex(userId);
+                        }
                     }
 
 
